A notification can only report a body tap, a positive button or a negative button. There is no way to offer "just clear this", so getting rid of a plain message means using a tap that does something else. Senders should be able to pass NotificationClickReceiver.DISMISS in EXTRA_ACTION to remove the item. Location opt-in and MFA items still need an answer and must not be removed this way.

The receiver understands three values: BODY_CLICK is 0, POSITIVE is 1 and NEGATIVE is 2. The switch on EXTRA_ACTION has a case for each, and the comment above it says that any other number matches no case and does nothing. So a sender that wants a button or a swipe to mean "I have seen this, take it away" has no value to send. A body click is the wrong fit, because its handler launches the main activity, and the two button values stand for an answer to a question.

I want a fourth value, DISMISS, equal to 3, with its own case and a small handler that asks NotificationController to remove the item. The alternative is to widen the negative button so that it also clears plain messages. That would blur a refusal with a dismissal, and it would change what an intent already carrying 2 can do. A separate value leaves the three existing cases as they are. TelravioNotificationManager builds intents for this receiver, and none of those have to change until a sender decides to offer the new choice.

The handler cannot treat every type alike. An AdminLocationOptIn or an MfaNotification is waiting for a yes or a no, and deleting it on a dismissal would throw the question away without an answer. For those two I return early: nothing is decided, and the item probably stays listed in the app for later. Everything else is removed, announcements included. If the extra holds no item, the handler must not hand null to the controller, so removal happens only for a real item. The lock is also worth spelling out for senders: while the app is locked, a dismissal opens the main screen as any other tap does and the item is not removed, so I put that in the constant's Javadoc.

Take an intent with the right action, EXTRA_ACTION set to 3 and an AnnouncementMessage as the item, on an unlocked app. Under the present switch 3 matches nothing and the item is not removed. With the new case it reaches the dismiss handler and removeNotification is called with that item. With the same 3 and an MfaNotification, the handler logs and returns, so no approval, denial or removal happens. A value of 4 still falls through the switch, which is why the comment about unmatched values has to say "0 to 3" and not "0, 1 or 2".

A test should pin down that DISMISS removes an announcement exactly once and starts no activity when the app is unlocked. It should also check that an opt-in and an MFA item are both left alone, with location tracking untouched, and that an intent without an item makes no call to removeNotification. One more check that 4 does nothing guards the edge of the range.

@@ -34,6 +34,12 @@
     public static final int BODY_CLICK = 0;
     public static final int POSITIVE = 1;
     public static final int NEGATIVE = 2;
+    /**
+     * Removes the item without opening the app or answering anything. Items that need an answer
+     * (location opt-in and MFA) are not removed. While the app is locked this opens the main
+     * screen, like every other tap, and the item is not removed.
+     */
+    public static final int DISMISS = 3;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,7 +68,7 @@
         }
 
         // Broadcasts with any other action are ignored. A missing EXTRA_ACTION counts as a body
-        // click, and a value other than 0, 1 or 2 matches no case and does nothing.
+        // click, and a value outside 0 to 3 matches no case and does nothing.
         if ( StringUtils.equals(NotificationClickReceiver.ACTION_NOTIFICATION_CLICKED, action)) {
             int actionType = intent.getIntExtra(NotificationClickReceiver.EXTRA_ACTION, NotificationClickReceiver.BODY_CLICK);
             switch (actionType) {
@@ -78,9 +84,26 @@
                     handleNegativeAction(context, intent);
                     break;
 
+                case DISMISS:
+                    handleDismissAction(intent);
+                    break;
+
             }
 
         } //ACTION_NOTIFICATION_CLICKED
+    }
+
+    private void handleDismissAction(Intent intent) {
+        NotificationItem item = intent.getParcelableExtra("NOTIFICATION");
+        LogUtil.debug(TAG, "handleDismissAction " + item);
+        // Location opt-in and MFA items wait for the user's answer, so a dismissal decides nothing
+        // for them and does not remove them. Any other type is removed.
+        if (item instanceof AdminLocationOptIn || item instanceof MfaNotification) {
+            return;
+        }
+        if (item != null) {
+            NotificationController.getInstance().removeNotification(item);
+        }
     }
 
     private void handleBodyClickAction(Context context, Intent intent) {
